The scroller can only be moved by a finger or by re-placing an axis with placeAxis, which also resets that axis's bounds. Code that wants to bring a row or column into view has two options today: write into the position array directly, which leaves any fling still running, or call placeAxis, which jumps there at once. Add a way to send an axis to a chosen position, either instantly or as a smooth glide that ends on the target. The target must stay within the axis's bounds, and the user's touch must always win over the programmatic move.

Right now the position of each axis changes in three ways. handleTouch moves it while a drag is in state 1. update decays the release velocity and springs an out-of-range position back toward minBound or maxBound. placeAxis sets it to a content offset while it recomputes both bounds. None of these lets a caller ask for "go to 200 on the y axis" without disturbing the rest of the scroller's state.

The workarounds are poor. I know that at least one screen writes straight into motion.position[0] and position[1] and clears scaleX by hand. That works for a reset while the scroller is inactive. On a live scroller, though, a direct write leaves velocity untouched, so a fling still in progress carries the position away from the written value on the next update. placeAxis jumps with no animation, and it also rewrites minBound and maxBound, which a caller that only wants to move should not have to redo.

The feature I want is a single call that takes an axis, a target in the same units getPosition returns, and a choice between jumping and gliding. It needs a small amount of per-axis state: a target and a flag that says whether a glide is running. I store these in two new public final arrays, glideTarget and gliding, in the same style as the other per-axis arrays. The constructor allocates them, and start clears the flags in its reset loop next to position and velocity.

For the glide itself, the code already suggests a rate. The spring-back step is deltaTime * delta * damping / 70000, with a minimum of one unit per frame and never past the bound. I reuse exactly that formula with delta as the distance left to the target. The glide then has the same feel as the spring-back, and because damping is the mean of the two screen heights, it scales with the screen the same way. I considered a fixed duration with an easing curve, but that would need a start time and a duration kept per axis. It would also bring a second motion model into a class that already has one that works. Proportional approach with the existing constant is simpler and matches the existing motion.

Where the glide sits in update matters. The per-axis loop runs its spring and momentum logic only when state is not 1. I put the glide branch in front of that as "state != 1 and gliding[axis]", and the old block becomes its else-if. While an axis glides, the spring-back and the momentum decay do not run for it, and velocity is forced to zero each frame so a leftover fling cannot fight the glide. The overscroll clamp at the bottom of the loop still runs for every axis, as before. The target is clamped into bounds when it is requested, so that clamp never pulls against the glide.

There is one difference from the spring-back. The spring-back raises any step below one unit to one unit even when deltaTime is 0, so it moves on a frame that reported no elapsed time. One caller passes 0 to update while its dirtyCount is non-zero, which looks like a deliberate pause. For the glide I apply the one-unit minimum only when deltaTime is above 0, so a paused frame leaves a glide where it is. I leave the spring-back's behaviour as it is because the task does not ask for a change there.

A glide ends when the remaining distance is within half a unit either side. At that point the position is set exactly to the target and the flag is cleared. Half a unit is the right tolerance because getPosition rounds by adding 0.5 and truncating. Landing exactly on the stored target means getPosition returns the requested integer for non-negative positions, not something one off. While it glides, the branch also caps frameDelay at 16 like the other motion paths, so the applet keeps drawing frames until the glide finishes.

To put numbers to it, take damping 700, deltaTime 16, position 0 and a target of 200. Today there is no way to ask for this short of re-placing the axis except writing position[1] = 200, which a live velocity of, say, 2.0 would immediately push on by about 30 units in the next frame. With the glide, the first frame's step is 16 * 200 * 700 / 70000 = 32, so the position becomes 32. The next frame has 168 left and steps 26.88. Near the end, with 3 units left, the raw step is 0.48, so it is raised to 1, and once the remainder drops to half a unit or less the position snaps to 200 and the glide stops.

The jump variant is the same call with animate false. It clamps the target, zeroes that axis's velocity, sets the position and clears any glide on that axis. Zeroing the velocity is the part that the direct-write workaround misses.

Touch must win. A glide should stop when the user puts a finger inside the viewport. I clear both gliding flags in handleTouch's down case, inside the same branch that starts the drag and clears wasMoved. A down outside the viewport does not start a drag today, so it does not cancel a glide either. In the other direction, a call made while state is 1 is ignored outright. Gliding would be deferred until release anyway, because the branch needs state other than 1, but a jump would yank the content out from under the finger. Ignoring both is the clearer rule. A call while inactive is also ignored, which matches handleTouch returning early when inactive; start would reset the position anyway.

Bounds can change under a pending glide. placeAxis rewrites minBound and maxBound and sets the position outright, so it cancels the glide on that axis. A target clamped against the old range could be outside the new one, and the caller has just stated where it wants the content. setBounds resets both axes' bounds to 0 through width and height, so it cancels both glides for the same reason. The state 2 frame after a release needs no special case. update turns state 2 into 0 before the loop, and the glide branch then zeroes the fresh release velocity.

Callers that check state to tell whether a drag is in progress keep working. A glide never changes state, so it stays 0 during the animation. A caller that needs to know whether a glide is still running gets a small query that returns the flag for one axis. Everything an existing caller does today behaves exactly as before when nothing calls the new method: the flags stay false, the else-if branch is the old block unchanged, and the extra clears in start, placeAxis, setBounds and the touch-down path only reset false to false. I also reword the header comment so it describes scrollTo and the glide that update now advances.

A test should pin down several things. A glide from 0 to 200 with damping 700 and deltaTime 16 moves by 32 on the first update and ends exactly at 200. An update with deltaTime 0 leaves a gliding axis unmoved. A target beyond maxBound ends at maxBound. A touch down inside the viewport clears the glide while one outside does not. A call during a drag changes nothing. And a jump with a non-zero velocity leaves the position at the target after the next update instead of carried past it.

@@ -1,9 +1,10 @@
 /*
  * Two-axis kinetic scrolling. setBounds sets the viewport and placeAxis the content range of each
  * axis, and start arms the scroller. handleTouch turns drag events into position changes and a
- * release velocity. update runs once per frame with elapsed milliseconds to decay that velocity,
- * spring an out-of-range position back and clamp it, capping the applet's frameDelay at 16 while
- * anything moves.
+ * release velocity. scrollTo sends an axis to a chosen position, either at once or as a glide.
+ * update runs once per frame with elapsed milliseconds to advance a glide, decay the release
+ * velocity, spring an out-of-range position back and clamp it, capping the applet's frameDelay at
+ * 16 while anything moves.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -17,6 +18,8 @@
 		this.minBound = new int[2];
 		this.maxBound = new int[2];
 		this.velocity = new double[2];
+		this.glideTarget = new double[2];
+		this.gliding = new boolean[2];
 		this.wasMoved = new boolean[2];
 		this.origin = new int[2];
 		this.size = new int[2];
@@ -36,6 +39,7 @@
 		{
 			this.position[i] = 0.0;
 			this.velocity[i] = 0.0;
+			this.gliding[i] = false;
 		}
 		GameApplet applet = GS60_Android_Main.applet;
 		// damping is the mean of the two screen heights and scales spring-back speed in update, so
@@ -92,7 +96,42 @@
 		{
 			snapToTarget = false;
 			double delta = 0.0;
-			if (this.state != 1)
+			if (this.state != 1 && this.gliding[axis])
+			{
+				// A glide requested by scrollTo overrides momentum and spring-back. Each frame
+				// covers deltaTime*damping/70000 of the remaining distance, the rate the
+				// spring-back uses, and at least one unit unless deltaTime is 0. Within half a
+				// unit the axis lands exactly on the target and the glide ends.
+				this.velocity[axis] = 0.0;
+				delta = this.glideTarget[axis] - this.position[axis];
+				if (delta <= 0.5 && delta >= -0.5)
+				{
+					this.position[axis] = this.glideTarget[axis];
+					this.gliding[axis] = false;
+				}
+				else
+				{
+					if (16 < GS60_Android_Main.applet.frameDelay)
+						GS60_Android_Main.applet.frameDelay = 16;
+					double step = ((double)deltaTime) * delta * ((double)this.damping) / 70000.0;
+					if (deltaTime > 0)
+					{
+						if (step < 0.0)
+						{
+							if (step > -1.0)
+								step = -1.0;
+						}
+						else if (step < 1.0)
+							step = 1.0;
+					}
+					if (delta > 0.0 && step > delta)
+						step = delta;
+					if (delta < 0.0 && step < delta)
+						step = delta;
+					this.position[axis] += step;
+				}
+			}
+			else if (this.state != 1)
 			{
 				if (this.position[axis] < this.minBound[axis])
 					delta = this.minBound[axis] - this.position[axis];
@@ -201,6 +240,9 @@
 				this.state = 1;
 				this.wasMoved[1] = false;
 				this.wasMoved[0] = false;
+				// The finger wins: a touch inside the viewport ends any glide.
+				this.gliding[0] = false;
+				this.gliding[1] = false;
 				for (int i = 0; i < 4; i++)
 				{
 					this.sampleTimes[i] = GS60_Android_Main.applet.cardCount2;
@@ -257,6 +299,7 @@
 	public final void placeAxis(int axis, int contentSize, int contentOffset)
 	{
 		this.position[axis] = contentOffset;
+		this.gliding[axis] = false;
 		this.minBound[axis] = 0;
 		// Content smaller than the viewport is centred by a negative minBound unless flag bit 16
 		// for x or 32 for y keeps it at 0. Size 400 with content 300 gives min = max = -50, and
@@ -285,9 +328,47 @@
 		this.maxBound[0] = width;
 		this.minBound[1] = 0;
 		this.maxBound[1] = height;
+		this.gliding[0] = false;
+		this.gliding[1] = false;
+	}
+
+	/**
+	 * Moves axis to targetPos, in the units getPosition returns, clamped into the axis's current
+	 * bounds. With animate false the position jumps there at once and the axis's momentum stops;
+	 * with animate true update glides it there over the following frames. Nothing happens while
+	 * inactive or while a drag is under way. A touch down inside the viewport, placeAxis or
+	 * setBounds cancels a glide.
+	 */
+	public final void scrollTo(int axis, int targetPos, boolean animate)
+	{
+		if (!this.active || this.state == 1)
+			return;
+		double clamped = targetPos;
+		if (clamped > this.maxBound[axis])
+			clamped = this.maxBound[axis];
+		if (clamped < this.minBound[axis])
+			clamped = this.minBound[axis];
+		this.velocity[axis] = 0.0;
+		if (animate)
+		{
+			this.glideTarget[axis] = clamped;
+			this.gliding[axis] = true;
+		}
+		else
+		{
+			this.position[axis] = clamped;
+			this.gliding[axis] = false;
+		}
+	}
+
+	public final boolean isGliding(int axis)
+	{
+		return this.gliding[axis];
 	}
 
 	public final double[] position;
+	public final double[] glideTarget;
+	public final boolean[] gliding;
 	public final int[] minBound;
 	public final int[] maxBound;
 	public final double[] velocity;
